The data lookups can list countries and show one medicine's symptoms and active ingredients, but they cannot answer the question travellers actually bring: which other medicines contain the same active ingredients as the one they know. Today a caller would have to pull ingredient lists medicine by medicine and compare them, and those lists depend on the display language. We want a lookup that returns the other medicines with exactly the same set of active ingredients. It should optionally also require the same dosage and unit for each ingredient, and it must not depend on translations.

The class offers four static queries. `getAllCountries` and `findCountryByName` go through the greenDAO session. `findSymptomsForMedicine` builds a joined query on symptom names. `findDosagesForMedicine` runs raw SQL over `active_ingredient_name` joined to `dosage`. It reads name, dosage and unit into `ActivePrinciple` objects and closes the cursor. Every query is about one known medicine or about countries. Nothing relates medicines to each other, even though the `dosage` table already holds what is needed: for each `medicine_id` there are rows with an `active_ingedient_id`, a dosage and a unit.

The obvious workaround is to call `findDosagesForMedicine` for candidate medicines and compare the lists in Java, but that is wrong for two reasons. It filters by `SN.lang_code` through an inner join, so an ingredient that lacks a name in the chosen language disappears from the list. A comparison built on it would change with the display language and could treat two different medicines as equal. It would also cost one query per candidate medicine. The comparison belongs in SQL, directly on `dosage` and keyed by `active_ingedient_id`, with no name table involved.

The query I plan to write groups `dosage` rows by `medicine_id`, excluding the given medicine with `D.medicine_id <> ?`. A group qualifies when two things hold. Its row count must equal the given medicine's row count. Every one of its rows must find a matching row of the given medicine, which I express as `sum(case when exists (...) then 0 else 1 end) = 0`. In the plain mode a matching row is one with the same `active_ingedient_id`. With `sameDosage` the match also requires `M.dosage = D.dosage and M.unit = D.unit`. The SQL is split into a head, an optional fragment and a tail held in constants. The only variable part is a fixed fragment chosen by a boolean, and all three placeholders are bound to `m.getId()` as arguments, the same way `findDosagesForMedicine` binds its parameters. The column name keeps its existing spelling, because the table presumably uses it.

The cursor gives back medicine ids as strings, which fits `m.getId()` being passed in a `String[]`. I collect them first and close the cursor, then turn them into entities in a small private helper. The helper calls greenDAO's generic `load(Medicine.class, id)` on the session, which comes from the library the class already uses, so no new DAO accessor or import is needed. Ids that no longer resolve are skipped rather than returned as null. Results are ordered by `medicine_id`, so the list is stable for display and tests.

Take a medicine m with rows (A, 500, mg) and (B, 30, mg). X has (A, 500, mg) and (B, 30, mg), so it qualifies in both modes. Y has (A, 250, mg) and (B, 30, mg). It qualifies when `sameDosage` is false, but with dosage matching its A row finds no partner and the sum is 1, so it is dropped. Z has only (A, 500, mg): count 1 against 2, excluded. W has A, B and C: count 3, excluded. Today none of this can be asked at all.

Edge cases: m itself never appears because of the `<>` filter. A medicine without any dosage rows has a subquery count of 0, and no group can have a count of 0, so the result is an empty list. That is the right answer, because nothing is known to be equivalent. A null unit never compares equal in SQL, so with dosage matching such a row excludes the candidate, which is the cautious outcome. Dosages are compared as stored values, so 500 and 500.0 in the same column match. The count-plus-every-row-matches check assumes one row per ingredient per medicine, which is probably how the data is loaded. If a medicine carried duplicate rows for one ingredient, a candidate with the same ingredient repeated could slip through, and that is worth checking against the import code.

Candidates from every country are returned. Most likely a caller will filter them to the destination country it already has on hand. I leave that to the caller rather than guess at how a medicine refers to its country. The existing methods keep their queries, parameters and results unchanged, so the country, symptom and dosage calls the views and tests make still behave as now. The class header comment lists what the class looks up, so it has to mention the new kind of lookup or it becomes incomplete.

A test should pin down the cases above on the local fixture data. A medicine with the same ingredients but different strengths should appear only when dosage matching is off. A medicine with an extra or missing ingredient should never appear. The medicine itself should not appear. A medicine without dosage rows should give an empty list, and the order should follow the id. Running the lookup before and after switching the language should give the same result, since no name table takes part.

I considered a fuzzier notion of equivalence, such as ranking by shared ingredients. An exact set match is the safe default for medicines, though, and a partial match would need a scoring rule nobody has asked for. The boolean covers the one real distinction, same substance versus same substance and strength, without adding overloads.

@@ -1,7 +1,8 @@
 /*
  * Static read-only lookups against the shared greenDAO session and database in Solveria:
- * countries, and the localized symptom and active-ingredient rows of one medicine. Each call runs
- * its query at once and returns a fresh list or a single match.
+ * countries, the localized symptom and active-ingredient rows of one medicine, and the other
+ * medicines that share its active ingredients. Each call runs its query at once and returns a fresh
+ * list or a single match.
  */
 package org.solveria.controller;
 
@@ -22,6 +23,18 @@
 import org.solveria.model.data.local.SymptomNameDao;
 
 public class DataQueries {
+	
+	// Medicines other than the given one that have as many dosage rows as it has and whose rows all
+	// match one of its rows; the three placeholders all take the given medicine's id.
+	private static final String EQUIVALENT_QUERY_HEAD = "select D.medicine_id from dosage D" +
+			" where D.medicine_id <> ?" +
+			" group by D.medicine_id" +
+			" having count(*) = (select count(*) from dosage where medicine_id = ?)" +
+			" and sum(case when exists (select 1 from dosage M where M.medicine_id = ?" +
+			" and M.active_ingedient_id = D.active_ingedient_id";
+	private static final String EQUIVALENT_QUERY_SAME_DOSAGE = " and M.dosage = D.dosage and M.unit = D.unit";
+	private static final String EQUIVALENT_QUERY_TAIL = ") then 0 else 1 end) = 0" +
+			" order by D.medicine_id;";
 	
 	public static List<Country> getAllCountries() {
 		return Solveria.daoSession.getCountryDao().loadAll();
@@ -55,6 +68,31 @@
 		 return qry.list();
 	}
 	
+	/**
+	 * Returns the other medicines that contain exactly the same active ingredients as m, ordered by
+	 * id, or an empty list when m has no known ingredients. With sameDosage set, each ingredient must
+	 * also come with the same dosage and unit. Medicines of every country are considered.
+	 */
+	public static List<Medicine> findEquivalentMedicines(Medicine m, boolean sameDosage) {
+		String sql = EQUIVALENT_QUERY_HEAD;
+		if (sameDosage)
+			sql += EQUIVALENT_QUERY_SAME_DOSAGE;
+		sql += EQUIVALENT_QUERY_TAIL;
+		
+		Cursor qry = Solveria.db.rawQuery(sql, new String[] {m.getId(), m.getId(), m.getId()});
+		
+		List<String> ids = new ArrayList<String>();
+		if (qry.moveToFirst()) {
+			do {
+				ids.add(qry.getString(0));
+			} while (qry.moveToNext());
+		}
+		
+		qry.close();
+		
+		return loadMedicines(ids);
+	}
+	
 	public static List<ActivePrinciple> findDosagesForMedicine(Medicine m, String lang_code) {
 		List<ActivePrinciple> list = new ArrayList<ActivePrinciple>();
 		// Plain SQL with bound arguments; rows come back highest dosage first, and column indexes
@@ -82,4 +120,19 @@
 		 
 		return list;
 	}
+	
+	/**
+	 * Loads the medicines with the given ids in the given order, skipping ids that do not resolve
+	 * to a medicine.
+	 */
+	private static List<Medicine> loadMedicines(List<String> ids) {
+		List<Medicine> medicines = new ArrayList<Medicine>();
+		for (String id : ids) {
+			Medicine other = Solveria.daoSession.load(Medicine.class, id);
+			if (other != null)
+				medicines.add(other);
+		}
+		
+		return medicines;
+	}
 }
